Asking a route leg for the coordinate at a distance ignores where the leg itself starts and ends. A negative distance, or one beyond the leg's stated length, is measured like any other, and a distance equal to that length need not land on the leg's last point. Distances at or outside either end should give that end's exact coordinate, so a position marker never misses the destination.

Right now `calculatePositionCoordinate` builds a `ShapeCalculator` and hands it the coordinates of `mShape` together with whatever distance came in. Nothing compares that distance with zero or with `mLength`. The leg therefore has two notions of how long it is: the stated length in `mLength`, and the sum of the segments that the calculator measures between coordinates. The second depends on the calculator used, and rounding or a simplified shape is probably enough to make the two differ by a few units.

Take a leg with `mLength` 950 whose coordinates add up to 953 by great circle. Asked for 950, the present code measures 950 along the shape and should stop about 3 short of the last coordinate, although the caller asked for the end of the leg. Asked for -5, it passes -5 straight to the calculator, and what comes back depends on how that class treats a negative distance, which still has to be checked. With the new checks, 950 and 1200 both give the last coordinate and -5 gives the first. A distance of 400 is measured as it is today.

I want the ends settled in the leg, because only the leg holds both the shape and its stated length; the calculator receives coordinates and a distance and cannot know about `mLength`. Clamping the distance to the range 0 to `mLength` and still measuring would be shorter, but 950 would then land short of the last coordinate just as before. Scaling every distance by the ratio of the two lengths would close the gap smoothly, but it would shift every position in the middle of the leg, which is more than is needed. The checks go in the package-private overload, so the public method and any other calculator follow the same rule.

Some inputs need care. An empty coordinate list has no first or last element, so it still goes to the calculator and behaves as it does now. NaN fails both comparisons and also goes through as before. With a stated length of 0, a distance of 0 gives the first coordinate and any positive distance gives the last. One gap remains: if the coordinates add up to less than `mLength`, a distance between the two totals is still measured, and the calculator decides the result. The comparison also assumes that distance and length share a unit, so I state that in the Javadoc of the public method.

The comment on the overload says a calculator is built on every call, which stops being true, so it has to be reworded. A test should use a shape whose measured length exceeds the stated one and check a negative distance, zero, the exact length and a larger value against the first and last coordinates. It should also compare a mid-leg distance with the result of a direct `ShapeCalculator` call.

@@ -95,11 +95,14 @@
     }
 
     /**
-     * Calculates a coordinate on the shape based on the distance along the shape.
-     *
-     * @param distance The distance along the shape.
+     * Calculates a coordinate on the shape based on the distance along the shape. A distance
+     * outside the leg gives the nearest end of the shape.
+     *
+     * @param distance The distance along the shape, in the same unit as {@link #getLength()}.
+     *                 Zero or less gives the first coordinate of the shape, the length of the
+     *                 leg or more gives the last one.
      * @return The coordinate on the shape at the given distance using a great
-     * circle method.
+     * circle method, or the exact first or last coordinate at the ends of the leg.
      */
     public Coordinate calculatePositionCoordinate(double distance) {
         // The default path measures distance along the shape with the great-circle calculator.
@@ -201,12 +204,27 @@
     }
 
     /**
-     * Package-private so callers in this package can supply another calculator. A new
-     * ShapeCalculator is built on every call, so no calculator state carries over between calls.
+     * Package-private so callers in this package can supply another calculator. The ends of the
+     * leg are taken from the shape as they are. Otherwise a new ShapeCalculator is built for the
+     * call, so no calculator state carries over between calls.
      */
     Coordinate calculatePositionCoordinate(double distance, CoordinateCalculator coordinateCalculator) {
+        List<Coordinate> coordinates = mShape.getCoordinates();
+
+        // An empty shape has no ends to return, so it is left to the ShapeCalculator.
+        if (!coordinates.isEmpty()) {
+            if (distance <= 0.0) {
+                return coordinates.get(0);
+            }
+            // The stated length need not equal the length measured along the coordinates, so
+            // the end of the leg is decided by mLength and not by measuring.
+            if (distance >= mLength) {
+                return coordinates.get(coordinates.size() - 1);
+            }
+        }
+
         ShapeCalculator shapeCalculator = new ShapeCalculator(coordinateCalculator);
-        return shapeCalculator.calculatePositionCoordinate(mShape.getCoordinates(), distance);
+        return shapeCalculator.calculatePositionCoordinate(coordinates, distance);
     }
 
     /**
